The store SFA details screen resolves its resources against two different contexts. The presenter's resource provider uses the context of the fragment, while the providers for the connection switcher, failure messages and visit finalizer use the injected Context. If the two contexts differ in language, night mode or theme, one screen can show mismatched texts and resources.

All four resource providers of this screen should follow the context the fragment is displayed in. It is acceptable that the three affected providers, like the presenter's, can then only be created while the fragment is attached, and the documentation should say so.

This module supplies four resource providers to a single screen, and they do not agree on where resources come from. resources() passes fragment.requireContext() to DefaultStoreSfaDetailsProvider. In contrast, connectionSwitcherResource(), failureResource() and finalizerResources() each take a Context parameter and pass it straight to their implementation. The comment in connectionSwitcherResource() even records the split, saying that it is built from the injected Context, unlike resources(). It gives no reason for the difference, and I see none that would help the user.

The cause is which Context the injector hands over. An unqualified Context in the graph is probably the application-wide one, although the binding lives elsewhere and should be checked. Android keeps a separate Resources object and Configuration for each context, so an activity can carry a locale or night mode override that the application context does not have. An application context also does not carry the theme of the activity. Any string, colour or drawable that a provider looks up therefore depends on the context it was given.

Take an activity whose configuration is overridden to German while the injected Context still has an English configuration. Under the present lines, resources() builds its provider on the German context, and failureResource() builds its provider on the English one. If both look up translated strings, the user reads a German screen with an English failure message. With the new lines, both providers receive the context of the fragment, so both look up German strings.

The second example is the ordinary one, where both contexts are set to English with the same night mode. Today the strings come out in the same language from either context, and they still do afterwards. The mismatch only appears once the two configurations diverge, which explains how such a split can sit in the module without being obvious.

The fix is to let the three providers depend on StoreSfaDetailsFragment instead of Context. The fragment is already available in this scope: DaggerPortalComponent creates the subcomponent with new StoreSfaDetailsModule() and the fragment, and resources() already takes the fragment as a parameter. No new binding is needed. The implementations keep receiving a Context, so their constructors do not change either.

I considered going the other way and moving resources() onto the injected Context. That would make the four providers consistent, but consistently wrong whenever the activity has its own configuration, because the presenter's texts would then stop following the screen. I also considered copying the configuration of the activity onto the injected Context. That needs the fragment anyway, and it does not bring the theme along, so using the fragment's context directly is both simpler and more complete.

All four providers now go through one small private extension, screenContext(), which returns requireContext(). A direct call in each function would work equally well at runtime. However, the rule that the providers must share one context is exactly what went wrong here, so I want it stated in one place together with its precondition. The extension is private and is not a factory, so it adds nothing to the graph.

The notable consequence is the attachment requirement. Today failureResource(context) succeeds whether or not the fragment is attached, because it never touches the fragment. With the new lines, a detached fragment makes requireContext() throw IllegalStateException from all four provider functions. I accept this because resources() already fails in the same way, and the header comment says the same of the router. The presenter probably needs these providers when it is built, so in practice they should be created at the same moment. Whether anything requests one of the three later, after detachment, still has to be checked.

Lifetime deserves a look as well, since the three providers will now hold the context of the fragment rather than the injected one. They carry @UiScope, as resources() does, and resources() already hands the same context to an object in that scope. The providers therefore add no new kind of reference, provided nothing longer-lived keeps them. The implementations behind the connection switcher and the visit finalizer are worth a quick check for work that outlasts the screen.

The function names and return types stay as they are, so the bindings that consumers request are the same. What changes is the parameter type of three functions, and the Dagger factories that call them have to be regenerated to request the fragment instead of Context. That happens through the normal annotation processing of a build, but any hand-maintained copy of those factories would need the same adjustment. The module constructor still takes no arguments, and connectionSwitcher() keeps its parameter, so that factory is unaffected. The header comment and the comment in connectionSwitcherResource() both describe the old split, so they have to be rewritten too.

A useful test attaches the fragment to an activity whose configuration overrides the locale, while the application context keeps another one. It then asks the module for each of the four providers and compares a translated string from each with the same string read from the activity. A second case calls the three changed functions with a detached fragment and expects IllegalStateException, which pins the new precondition. A case with matching configurations would confirm that the common setup still yields the same texts.

@@ -1,9 +1,11 @@
 /*
  * Sets up the dependencies of the store SFA details screen, each factory marked with @UiScope.
  * Some functions bind an interface to an implementation by returning the injected instance
- * unchanged. Others build resource providers from the injected Context. The presenter resource
- * provider and the router are built from StoreSfaDetailsFragment and need the fragment's context
- * or activity, so they can only be created while the fragment is attached.
+ * unchanged. Others build resource providers, all of them from the context of
+ * StoreSfaDetailsFragment, so that the whole screen resolves its resources against the same
+ * configuration and theme. The router is built from the fragment as well and needs its activity.
+ * The resource providers and the router can therefore only be created while the fragment is
+ * attached.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.di
 
@@ -43,25 +45,27 @@
 
     @UiScope
     fun connectionSwitcherResource(
-        context: Context,
+        fragment: StoreSfaDetailsFragment,
     ): ConnectionSwitcherResourceProvider {
-        // Built from the injected Context, unlike resources() below, which uses the fragment's own
-        // context.
-        return DefaultConnectionSwitcherResourceProvider(context)
+        // Built from the same context as resources() below, so the connection switcher matches the
+        // language and theme of the screen it appears on.
+        return DefaultConnectionSwitcherResourceProvider(fragment.screenContext())
     }
 
     @UiScope
     fun failureResource(
-        context: Context,
+        fragment: StoreSfaDetailsFragment,
     ): FailureResourceProvider {
-        return DefaultFailureResourceProvider(context)
+        // Failures are reported on this screen, so their resources come from its context too.
+        return DefaultFailureResourceProvider(fragment.screenContext())
     }
 
     @UiScope
     fun finalizerResources(
-        context: Context,
+        fragment: StoreSfaDetailsFragment,
     ): VisitFinalizerResourceProvider {
-        return DefaultVisitFinalizerResourceProvider(context)
+        // The visit is finalized from this screen, so its resources come from the same context.
+        return DefaultVisitFinalizerResourceProvider(fragment.screenContext())
     }
 
     @UiScope
@@ -73,9 +77,8 @@
 
     @UiScope
     fun resources(fragment: StoreSfaDetailsFragment): StoreSfaDetailsResourceProvider {
-        // requireContext() throws IllegalStateException when the fragment is not attached, so this
-        // provider can only be created while it is.
-        return DefaultStoreSfaDetailsProvider(fragment.requireContext())
+        // Shares its context with the other resource providers of this module, see screenContext().
+        return DefaultStoreSfaDetailsProvider(fragment.screenContext())
     }
 
     @UiScope
@@ -108,4 +111,18 @@
         // SfaVisitFinalization.
         return impl
     }
+
+    /**
+     * The context that every resource provider of this screen is built from.
+     *
+     * An injected Context may have another locale, night mode or theme than the activity that hosts
+     * the fragment. Taking the fragment's own context keeps all texts and resources of the screen
+     * consistent with each other.
+     *
+     * requireContext() throws IllegalStateException when the fragment is not attached, so the
+     * providers can only be created while it is.
+     */
+    private fun StoreSfaDetailsFragment.screenContext(): Context {
+        return requireContext()
+    }
 }
